`updateMessage` and `sendMessage` each carry their own copy of the same callback, which turns a raw result or error into what the caller's listener expects. A change to that mapping must be made twice, and a missed copy would make the two operations report results differently. Keep the mapping for these two operations in one place, with no change to what listeners receive.

`updateMessage` and `sendMessage` differ only in the model method they call, `s0` in one case and `sendMessage` in the other. Both convert the argument with `MessageConverter.toRawMessage(msg)` and then pass an anonymous `Callback2<Message>`, and the two callback bodies match line for line. `onError` wraps a non-null `ErrorInfo` in `PigeonIMError` and lets null through, while `onSuccess` calls `listener.onError(null)` for a null result and otherwise passes on `MessageConverter.wrapMessage(result)`. The null-result rule is the part that worries me, because it is a deliberate decision that is easy to change in one copy and forget in the other.

I want a private function in this class that takes the `PigeonCallback<Message2>` and returns the `Callback2<Message>`. Each of the two methods then becomes a single model call, and the function's comment can state the null rules once. `Callback2` has two methods to override, so a plain lambda at each call site cannot replace the object. I could also pass the model call itself into a shared function, but that would hide which model method each operation uses, and that is the only thing that distinguishes them. Keeping the function private also means that `MessageStoreImpl` offers nothing new to other code.

The results stay the same for every input. If the model calls `onSuccess(null)` after `updateMessage`, the listener gets `onError(null)` today, and it gets `onError(null)` through the shared callback as well. If the model calls `onError` with a non-null `ErrorInfo` after `sendMessage`, the listener gets a `PigeonIMError` built from that object in both versions, and a null error still arrives as null. The order of evaluation also holds: `toRawMessage(msg)` runs before the callback object is created, and each call still creates a fresh callback bound to its own listener, so two sends in progress cannot mix up their listeners.

Little else has to move. The comments in both methods remain true, since they describe the mapping and the conversion rather than where the callback is written. The constructor is untouched, so `LazyDependencyContainer`, which returns `MessageStoreImpl(conversation)`, is not affected. The comment in `updateMessage` says that `addOrUpdateMessage` uses the same mapping, so that method could probably adopt the shared callback later. I am limiting this step to the two neighbouring methods whose callbacks are identical, which keeps the review small.

A test should pin down the mapping through both public methods rather than through the private function. With a fake or mocked `MessageModel` that captures the callback, it would trigger a non-null error, a null error, a null result and a real message for each method. It should check that the listener receives exactly one call each time, on the expected side. It should also check that `updateMessage` still reaches `s0` and that `sendMessage` still reaches the model's `sendMessage`, because swapping those two is the most likely slip in this kind of cleanup.

@@ -91,29 +91,13 @@
     override fun updateMessage(msg: Message2, listener: PigeonCallback<Message2>) {
         // Same mapping as addOrUpdateMessage: an error is wrapped, a null result is reported as
         // onError(null).
-        originMessageModel.s0(MessageConverter.toRawMessage(msg), object : Callback2<Message> {
-            override fun onError(error: ErrorInfo?) {
-                listener.onError(error?.let(::PigeonIMError))
-            }
-
-            override fun onSuccess(result: Message?) {
-                if (result == null) listener.onError(null) else listener.onSuccess(MessageConverter.wrapMessage(result))
-            }
-        })
+        originMessageModel.s0(MessageConverter.toRawMessage(msg), singleMessageCallback(listener))
     }
 
     override fun sendMessage(msg: Message2, listener: PigeonCallback<Message2>) {
         // Converts before sending and wraps the returned message, so the caller receives a new
         // Message2 rather than the one passed in.
-        originMessageModel.sendMessage(MessageConverter.toRawMessage(msg), object : Callback2<Message> {
-            override fun onError(error: ErrorInfo?) {
-                listener.onError(error?.let(::PigeonIMError))
-            }
-
-            override fun onSuccess(result: Message?) {
-                if (result == null) listener.onError(null) else listener.onSuccess(MessageConverter.wrapMessage(result))
-            }
-        })
+        originMessageModel.sendMessage(MessageConverter.toRawMessage(msg), singleMessageCallback(listener))
     }
 
     /**
@@ -163,4 +147,19 @@
         originMessageModel.t0()
     }
 
+    /**
+     * Adapts a listener to the raw callback of a call that returns one message: an error is
+     * wrapped, a null error stays null, and a null result is reported as onError(null).
+     */
+    private fun singleMessageCallback(listener: PigeonCallback<Message2>): Callback2<Message> =
+        object : Callback2<Message> {
+            override fun onError(error: ErrorInfo?) {
+                listener.onError(error?.let(::PigeonIMError))
+            }
+
+            override fun onSuccess(result: Message?) {
+                if (result == null) listener.onError(null) else listener.onSuccess(MessageConverter.wrapMessage(result))
+            }
+        }
+
 }
